The after-sale screens send the customer's typed text to the server exactly as entered. A return reason or remark with stray leading or trailing spaces is stored that way. A courier tracking number pasted with spaces or a line break inside it, which happens often when it is copied from a message, is sent that way too, so it can fail to match the carrier's number. A remark the user never filled in can also reach the request as a null value. Applying for a return and submitting logistics should tidy these fields before they go out. Any remark left out should be sent as an empty remark.

Today every after-sale action copies its arguments straight into a fresh HashMap. `return_apply` puts `reason` and `remark` in unchanged, and its comment says so. `return_submit_logistics` puts `logistics_name`, `logistics_number` and `remark` in unchanged too, and its comment says all four fields are sent as given. Those values come from the screens where the customer types a reason, a remark, a carrier name and a tracking number. Whatever the input fields hold goes to the server byte for byte, including whitespace at the ends and whitespace pasted into the middle of a tracking number. A null remark goes into the map as a null value as well. HashMap accepts that, and what `formatBaseRequestParameter` then does with it is unknown and probably not something the form should depend on.

The tracking number is the field where this matters most. It is an identifier that the back end or a carrier lookup will probably compare exactly. A value like " SF 1234 5678\n" copied out of a chat message is sent today exactly like that. The new behaviour sends "SF12345678". For free text the right treatment is milder. Spaces inside a reason or remark are meaningful, so I only trim the ends. A reason of "  damaged on arrival " becomes "damaged on arrival". A null remark becomes an empty string, and a remark of "   " also becomes an empty string.

I do this in the presenter rather than in each activity. The presenter is already the single place that turns a screen's arguments into request parameters, and the apply screen and the after-sale detail screen both build their requests through it. Cleaning the text here means both screens send the same thing without having to repeat themselves. The alternative the code itself hints at, a cleanup inside `formatBaseRequestParameter`, would reach every request in the program. It would touch values such as `order_number` and `type` that are not typed by users, so it is too broad.

I add two small private static helpers at the end of the class. `trimText` returns an empty string for null and otherwise `value.trim()`. `compactNumber` returns an empty string for null and otherwise removes every run of whitespace. Both map null to an empty string so that no null values reach the map from these fields. I keep the key names and the set of keys exactly as they are. The remark key is still always present, now as "" instead of null when empty, so the server sees the same request shape it sees today. Leaving the key out when it is blank would be a change to what the server receives, and I do not want that.

For the tracking number the pattern is `[\\s\\u3000]+` rather than plain `\\s+`. Java's `\s` only matches ASCII whitespace by default. A full-width space typed through a Chinese input method is U+3000, and that is exactly the kind of character that ends up in a pasted number. For the free-text fields `trim()` removes only characters up to U+0020, so a full-width space at the end of a reason survives. I accept that, since it is only text shown back to staff and not an identifier.

I leave `return_number` and `order_number` alone. They come from the server's own lists and detail records rather than from the keyboard, so cleaning them would only hide a bug elsewhere. `return_apply_list`, `return_apply_info` and `cancel_return_apply` do not change at all, and none of the success callbacks change. The view still receives `return_applySuccess()` and `return_submit_logisticsSuccess()` exactly as before, so every activity that constructs the presenter keeps compiling and behaving the same way.

Some comments become false and need updating. The comment in `return_apply` says reason and remark go unchanged. The one in `return_submit_logistics` says all four logistics fields are sent as given. The class header says each method puts its arguments into a map, and it should now mention that the typed fields of these two actions are tidied first. The new helpers get short Javadoc comments in the file's style.

There are edge cases to think through. A tracking number that is only whitespace becomes an empty string. That is the same as an empty field today, so validation of required fields stays where it is, probably in the activity. A tracking number containing a hyphen keeps the hyphen, because only whitespace is removed. A reason that is null, which the apply screen probably never sends, becomes "" rather than null.

A test should pin down these cases. `compactNumber(" SF 1234\t5678\n")` should give "SF12345678", and a number with a U+3000 inside should lose it. `trimText(null)` and `trimText("   ")` should both give "". `trimText(" a b ")` should give "a b". Beyond the helpers, a presenter test that captures the parameter map passed to the Api should see "reason", "remark", "logistics_name" and "logistics_number" holding the cleaned values, with the same keys as before.

@@ -4,7 +4,9 @@
  * formatBaseRequestParameter, and sends it through request. Its success lambda hands the result to
  * the view. The list and the detail are parsed into AfterSaleListInfo items and an
  * AfterSaleDetailInfo. Applying, cancelling and submitting logistics pass no data, only the fact
- * that they succeeded.
+ * that they succeeded. Text the customer types when applying or submitting logistics is tidied
+ * before it is sent: ends are trimmed, the tracking number loses all whitespace, and a missing
+ * remark goes as an empty string.
  */
 package com.example.yao12345.mvp.presenter.presenter;
 
@@ -51,9 +53,10 @@
     public void return_apply(String orderNumber, String reason, String remark) {
         Map<String, String> parameter = new HashMap<>();
         parameter.put("order_number", orderNumber);
-        parameter.put("reason", reason);
-        parameter.put("remark", remark);
-        // Reason and remark go unchanged; the callback ignores the response body.
+        parameter.put("reason", trimText(reason));
+        parameter.put("remark", trimText(remark));
+        // Reason and remark are trimmed and a missing remark goes as an empty string; the
+        // callback ignores the response body.
         request(Api.getInstance().return_apply(PublicParameterUtil.getHeaderMap(mContext), formatBaseRequestParameter(parameter)),
                 responseModel -> view.return_applySuccess());
     }
@@ -72,11 +75,27 @@
     public void return_submit_logistics(String returnNumber, String logisticsName, String logisticsNumber, String remark) {
         Map<String, String> parameter = new HashMap<>();
         parameter.put("return_number", returnNumber);
-        parameter.put("logistics_name", logisticsName);
-        parameter.put("logistics_number", logisticsNumber);
-        parameter.put("remark", remark);
-        // All four logistics fields are sent as given; success passes no data back.
+        parameter.put("logistics_name", trimText(logisticsName));
+        parameter.put("logistics_number", compactNumber(logisticsNumber));
+        parameter.put("remark", trimText(remark));
+        // The return number goes as given; carrier name and remark are trimmed, the tracking
+        // number loses every space, tab, line break or full-width space inside it, and a missing
+        // remark goes as an empty string. Success passes no data back.
         request(Api.getInstance().return_submit_logistics(PublicParameterUtil.getHeaderMap(mContext), formatBaseRequestParameter(parameter)),
                 responseModel -> view.return_submit_logisticsSuccess());
     }
+
+    /**
+     * 去掉首尾空白，null 按空字符串提交，备注等选填项可以不填
+     */
+    private static String trimText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 物流单号中不应有空白，复制粘贴带入的空格、换行、全角空格一并去掉
+     */
+    private static String compactNumber(String value) {
+        return value == null ? "" : value.replaceAll("[\\s\\u3000]+", "");
+    }
 }
